While the saved-items screen is in delete mode, pressing the system back key or the on-screen back arrow closes the whole screen straight away. The user loses the edit session without the tabs being told that editing ended. Back should first leave delete mode, the same way tapping "完成" does, and only close the screen on a second press.

Today the screen has two ways to go back. The arrow in the title bar has a click listener that calls `finish()` unconditionally. The system back key falls through to the default activity behaviour, which also closes the screen. Neither checks `isDelect`. Leaving edit mode properly is handled only in `toDelect(View)`. That method sends the "finish" broadcast, flips `isDelect` back to false, resets the label to "删除", and unlocks both the pager and the tab strip.

So a back press in edit mode skips all of that. A user who tapped "删除" by accident, or changed their mind, expects back to cancel the mode, as it does in most list screens with a selection state. Instead they get dropped out of the whole saved-items section.

I want back to behave like the "完成" toggle whenever `isDelect` is true. The simplest faithful way is to call `toDelect(mDelectView)` from both back paths rather than copy its body. That keeps one place that knows what leaving edit mode means: the broadcast name, the label text, and the two unlock calls. It does not keep the field comment fully true, though: `isDelect` is still flipped only by `toDelect(View)`, but both back paths now read it as well. The method ignores its `view` argument, so passing `mDelectView` is only there to satisfy the signature.

Another option would be to make the arrow call `onBackPressed()` and put the logic only in the override. But the arrow currently calls `finish()` directly, and I prefer not to route it through whatever the base activity may do on back. So the arrow gets its own short check, and the system key gets an `onBackPressed` override that falls back to `super.onBackPressed()` outside edit mode.

Here is what happens in edit mode under the present lines. The user has tapped "删除", so the label reads "完成" and the pager is locked. Pressing back destroys the activity, and no "finish" broadcast is sent. Under the new lines, the same press sends "finish" and sets `isDelect` to false. It also shows "删除" again, re-enables scrolling and tab clicks, and leaves the screen open. A second press closes it as before.

Outside edit mode, nothing changes. The arrow still calls `finish()`, and the system key still goes to the default handling. `onActivityResult` is untouched, so the result codes passed up to the screens that open this one behave as today.

A test should pin down three things. First, back in edit mode keeps the activity alive, sends exactly one "finish" broadcast, and restores the label and scrolling. Second, a second back then finishes the activity. Third, back outside edit mode finishes immediately with no broadcast at all.

@@ -56,6 +56,11 @@
         mBtnBackView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDelect) {
+                    // Leave edit mode first, the same as the system back key does.
+                    toDelect(mDelectView);
+                    return;
+                }
                 finish();
             }
         });
@@ -105,6 +110,19 @@
         }
     }
 
+    /**
+     * While editing, back ends edit mode through toDelect(View), so "finish" is sent and paging is
+     * unlocked, instead of closing the screen. Outside edit mode back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDelect) {
+            toDelect(mDelectView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
